Sorting the events table by a hex column does not sort by value. Every hex value goes through the same decimal parser as the other numeric types. A value such as "0x1F" or "7FFE" cannot be read that way, so each comparison prints a stack trace and then compares the raw strings. Addresses end up in text order: "0x1F" sorts before "0x2". Hex columns should sort by their base-16 value, with or without a 0x prefix, and large 64-bit addresses should stay exact. Sorting should no longer flood the console with stack traces. The ordering for byte, ms and num columns, and for text columns, should stay as it is.

Today the comparator treats four column types the same way. For "hex", "byte", "ms" and "num" it calls Double.parseDouble on both strings. If that throws, it prints the stack trace and falls back to a rule: a value that parses comes before one that does not, and two values that do not parse are compared as strings. The rule itself is sensible. The trouble is that "hex" is in the list at all. Double.parseDouble only accepts hexadecimal in its floating-point literal form, which needs a binary exponent such as "0x1Fp0". A plain "0x1F", or a bare "7FFE", throws.

So in a hex column almost every comparison ends in the catch block. Each one prints a full stack trace to the console. Collections.sort makes on the order of n log n comparisons, so sorting a few thousand events prints tens of thousands of traces. Once in the catch, both sides usually fail to parse, and the result is a plain compareTo of the strings.

Take "0x1F" against "0x2". Today both throw, so compareTo decides, and '1' < '2' gives -1: 31 sorts before 2. After the change, "0x1F" reads as 31 and "0x2" as 2, so the result is 1 and the ascending order is 2, 31. A mixed case is "10" against "A" in a hex column. Today "10" parses as ten and "A" does not, so "10" sorts first with -1. After the change they are 16 and 10, and the result is 1.

I want hex parsed as a base-16 integer. A leading 0x or 0X is optional, and leading and trailing blanks are tolerated. I use BigInteger rather than Long.parseLong. Addresses such as "FFFFFFFFFFFFFFFF" overflow a signed long. Converting to double would merge neighbouring 64-bit addresses into one value, so two distinct addresses would compare as equal. BigInteger keeps them exact. It also accepts a leading sign, which does no harm here.

I keep the decimal path for byte, ms and num exactly as Double reads it. That covers exponents, a leading sign, surrounding whitespace, and even "NaN" and "Infinity" if they ever appear. I considered moving everything onto BigDecimal so there is one numeric path. But BigDecimal rejects some strings that Double accepts, and that would silently reorder columns nobody asked me to touch. So there are two parsers, each returning null instead of throwing. The comparison of two parsed values goes through one generic helper bounded by Comparable. It applies the existing rule: both parsed means compare by value, only one parsed means that one comes first, neither parsed means string compareTo. Double.compareTo orders exactly as Double.compare did, so num, ms and byte columns keep their present ordering.

The empty string keeps its current meaning in both parsers: zero. In a num column "" against "5" still gives -1, and in a hex column "" against "0x5" gives -1 too. The old parses helper counted "" as numeric to match the 0.0 default. The new parsers return a value for "", so the fallback rule sees it as parsed just as before.

A whitespace-only string like "  " does not parse as a double today, and it stays unparsed in the hex path too. I check isEmpty before trimming, so only the truly empty string becomes zero. A lone "0x" with no digits is also unparsed. A decimal fraction such as "1.5" in a hex column is not an integer in base 16. It now falls into the unparsed group and sorts after the real addresses.

Could digit-only hex values change relative order? Two such strings without leading zeros keep the same order in base 16 as in base 10, because the longer one is larger in either base and equal lengths compare digit by digit. Order only changes where letters, a prefix or a decimal point are involved, and apart from the decimal point that is exactly where today's order is wrong.

The printStackTrace disappears as a consequence of the rewrite, not as a separate cleanup. With parsers that return null, no NumberFormatException reaches compare any more. An unparseable value in a data column is not an error worth a trace; it is just a value that sorts to the end.

While I am in the constructor, I resolve the type once into two booleans, hex and numeric. Then compare, which runs for every pair, does not repeat four string equality tests each time. When there is no events view the constructor returns early. Both flags then stay false and type stays null, so rows still compare as strings on data column 0, ascending, as the comment says. I extend that comment to name the new flags. The class header comment claims hex is compared "as a number" like the others, so I reword it to say hex is read as a base-16 integer. The comment on the parses helper moves onto the new helpers, and its example of "abc" against "3" giving 1 remains true.

Nothing public changes. The constructor still takes a shown column index and a direction. It still maps the column through getColumnRedir. SWT.DOWN still negates the result. EventDataManager sorts with new EventSortComparator(index, dir) and with SWT.UP, and both calls compile and behave as before for non-hex columns. The only new import is java.math.BigInteger.

A test should pin down several cases. In a hex column, "0x1F" against "0x2" gives 1, and "1F" against "0X1f" gives 0. "FFFFFFFFFFFFFFFF" against "FFFFFFFFFFFFFFFE" gives 1. "" against "0x5" gives -1, "zz" against "0x5" gives 1, and "zz" against "yy" compares as strings. In num columns, "" against "5" gives -1 and "abc" against "3" gives 1, as today. Under SWT.DOWN every sign flips. A test should also confirm that nothing is written to standard error during a sort.

@@ -1,8 +1,9 @@
 /*
  * Sorts event rows in the events table by one column. The constructor looks up the selected
  * monitor's "events" view, takes the column's data type, and maps the shown column index to a data
- * index; compare reads that field from each EventData and compares it as a number for hex, byte,
- * ms and num types, otherwise as a string.
+ * index; compare reads that field from each EventData and compares it as a number for byte, ms
+ * and num types, as a base-16 integer (with or without a 0x prefix) for the hex type, otherwise
+ * as a string.
  */
 package com.sybebex.performanceanalyzer.utils;
 
@@ -14,6 +15,7 @@
 import com.sybebex.performanceanalyzer.model.Monitor;
 import com.sybebex.performanceanalyzer.model.ViewInfo;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 	private int direction;
 	private String type;
 	private EventOperator operator;
+	// Resolved from type once in the constructor so compare does not test the type per row pair.
+	private boolean numeric;
+	private boolean hex;
 
 	public EventSortComparator(int col, int dir) {
 
@@ -33,8 +38,8 @@
 		ViewInfo eventsViewInfo = AnalyzerManager.getViewInfo(mon,
 				"events");
 
-		// Without an events view, column and direction stay 0 and type stays null, so rows compare
-		// as strings on data column 0, ascending.
+		// Without an events view, column and direction stay 0, type stays null and hex and numeric
+		// stay false, so rows compare as strings on data column 0, ascending.
 		if (eventsViewInfo == null) {
 			return;
 		}
@@ -46,6 +51,10 @@
 			this.type = null;
 		} else
 			this.type = dataType.getType();
+
+		hex = "hex".equals(type);
+		numeric = hex || "byte".equals(type) || "ms".equals(type)
+				|| "num".equals(type);
 
 		List<Integer> redir = eventsViewInfo.getColumnInfo().getColumnRedir();
 
@@ -62,32 +71,12 @@
 		String oneStr = one.getData(column);
 		String twoStr = two.getData(column);
 
-		if (type != null
-				&& (type.equals("hex") || type.equals("byte")
-						|| type.equals("ms") || type
-							.equals("num"))) {
-			double oneDouble = 0.0;
-			double twoDouble = 0.0;
-
-			try {
-				// An empty string counts as 0.0, so "" against "5" gives -1.
-				if (!oneStr.isEmpty())
-					oneDouble = Double.parseDouble(oneStr);
-				if (!twoStr.isEmpty())
-					twoDouble = Double.parseDouble(twoStr);
-
-				ret = Double.compare(oneDouble, twoDouble);
-			} catch (NumberFormatException ne) {
-				ne.printStackTrace();
-				// Values that parse sort before values that do not, and values that do not
-				// parse compare as strings.
-				boolean oneOk = parses(oneStr);
-				// For example, "abc" against "3" gives 1, so "3" sorts first.
-				if (oneOk != parses(twoStr))
-					ret = oneOk ? -1 : 1;
-				else
-					ret = oneStr.compareTo(twoStr);
-			}
+		if (hex) {
+			ret = compareParsed(parseHex(oneStr), parseHex(twoStr), oneStr,
+					twoStr);
+		} else if (numeric) {
+			ret = compareParsed(parseDecimal(oneStr), parseDecimal(twoStr),
+					oneStr, twoStr);
 		} else {
 			ret = oneStr.compareTo(twoStr);
 		}
@@ -100,15 +89,46 @@
 		return ret;
 	}
 
-	private static boolean parses(String s) {
-		// Empty counts as numeric, to match the 0.0 default used in compare.
+	// Values that parse sort before values that do not, and values that do not parse compare as
+	// strings. For example, "abc" against "3" gives 1, so "3" sorts first.
+	private static <T extends Comparable<T>> int compareParsed(T oneValue,
+			T twoValue, String oneStr, String twoStr) {
+		if (oneValue != null && twoValue != null)
+			return oneValue.compareTo(twoValue);
+		if (oneValue != null)
+			return -1;
+		if (twoValue != null)
+			return 1;
+		return oneStr.compareTo(twoStr);
+	}
+
+	// Returns null when s does not parse. An empty string counts as 0.0, so "" against "5"
+	// gives -1.
+	private static Double parseDecimal(String s) {
 		if (s.isEmpty())
-			return true;
+			return Double.valueOf(0.0);
 		try {
-			Double.parseDouble(s);
-			return true;
+			return Double.valueOf(s);
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
+		}
+	}
+
+	// Reads s as a base-16 integer, with or without a 0x or 0X prefix, so "0x1F" is 31 and sorts
+	// after "0x2". BigInteger keeps full 64-bit addresses exact. Returns null when s does not
+	// parse; an empty string counts as 0, as in parseDecimal.
+	private static BigInteger parseHex(String s) {
+		if (s.isEmpty())
+			return BigInteger.ZERO;
+		String digits = s.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+			digits = digits.substring(2);
+		if (digits.isEmpty())
+			return null;
+		try {
+			return new BigInteger(digits, 16);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
